The orientation sensor keeps a reference to each event's values array instead of copying the numbers. Android states that applications do not own SensorEvent objects, which are recycled, so a stored reading can change without this class seeing a new event. The stored readings also survive unregisterSensors. After a later registerSensors, the first fresh reading from one sensor is paired with an old reading from the other, and that gives a wrong orientation until both have reported again. Each stored reading should be a stable snapshot, and no orientation should be built from readings taken before re-registration.

When an accelerometer or magnetometer event arrives, onSensorChanged assigns event.values straight into accelValues or magnetValues. Once both fields are non-null, it calls SensorManager.getRotationMatrix with them and writes azimuth, pitch and roll into orientation in place. The first successful result is copied into baseOrientation. The game later subtracts the base roll from the live roll to steer, so both arrays matter.

The first weakness is ownership. The SensorEventListener contract says the application does not own the event object and that the framework recycles and reuses it. Storing event.values therefore stores an array the framework may refill. The class's own model is that each field holds "the latest reading for its sensor", fixed at the moment it arrived. That only holds if the class keeps its own copy. Without a copy, the accelerometer reading used in a later rotation matrix may not be the one that arrived. It may be partly overwritten, or it may belong to some other event the framework has put into that slot. Nothing in the present lines prevents this.

The second weakness is staleness across registrations. unregisterSensors only calls sensorManager.unregisterListener(this). accelValues and magnetValues keep whatever they held. The game unregisters and later registers again. After that, the first event from either sensor finds the other field still non-null from the earlier session and builds a rotation matrix at once. Here is a concrete case. The device is lying flat when unregistered, with gravity roughly [0, 0, 9.8], and the last magnetometer reading belongs to that pose. Later it is registered again while held upright, and the first accelerometer event is roughly [0, 9.8, 0]. Today getRotationMatrix combines the upright gravity vector with a geomagnetic vector measured in the flat pose. It likely succeeds, so orientation receives angles that match neither pose, and the roll the game reads jumps for that frame. With the fix, magnetValues is null after unregistering, the success branch is not reached, and orientation keeps its previous values until a fresh magnetometer reading arrives. The next matrix then uses two readings from the current session.

For the copy, I want a stable snapshot without allocating a new array on every event at game rate. A small static helper, copyReading, takes the source values and the current target. It allocates only when the target is null or has a different length, copies with System.arraycopy, and returns the target. The length check matters: event.values arrays are not guaranteed to be a fixed size across devices, and the copy should mirror what the event carried. Calling event.values.clone() would also be correct, but it creates garbage on every event. Copying into the existing array is no risk here, because nothing outside the class ever sees accelValues or magnetValues.

For staleness, clearing both readings in unregisterSensors is the natural point. That is where the class stops receiving events, and the first-reading logic already treats null as "not yet reported". Clearing in registerSensors instead would also work. But readings left in place while unregistered serve no purpose, and clearing at unregister keeps the state honest while the listener is off. I deliberately leave baseOrientation alone. Its comment says it survives unregistering and re-registering, and the game relies on that neutral pose across pauses. I extend that comment to say that only the raw readings are dropped, so the two behaviours are not confused.

The orientation array itself is untouched. It is still overwritten in place and keeps its last values when getRotationMatrix fails or when a reading is missing. So the game's check that getOrientation() and getBaseOrientation() are non-null behaves as before, and its roll subtraction still sees live values. The first registration is unaffected, because both fields start null just as they do today.

Some edge cases. If unregisterSensors is called before both sensors ever reported, both fields become null again and the next registration starts clean, which matches the first registration. If registerSensors is called twice without an unregister, nothing is cleared, and readings from the same session keep being used, which is correct. Events are delivered on the main looper by default, and unregistering is probably done from the main thread too. So clearing the fields should not race with an in-flight callback, though that depends on where the game calls it and still has to be checked. Copying also guards against the arrays being changed between the null check and the call to getRotationMatrix, since only this class now writes into them.

The comments have to follow the code. The header currently says each event "updates the latest reading for its sensor". I rewrite it to say that the values are copied, that unregistering drops both readings, and that no result is built after re-registration until each sensor has reported again. I also document the two reading fields, saying they are private copies and that they are null until their sensor has reported since the last registration.

A test should pin both behaviours. For the copy, deliver an accelerometer event, then change the values array of that event object in place, then deliver a magnetometer event. The resulting orientation must match the one computed from the original accelerometer numbers. For staleness, deliver both readings, call unregisterSensors, call registerSensors, and deliver one accelerometer event with a very different gravity vector. orientation must keep exactly the values it had before, and baseOrientation must stay the same array contents it was given at the first success. Only after a magnetometer event follows should orientation change.

@@ -1,9 +1,11 @@
 /*
- * Turns accelerometer and magnetometer readings into device orientation angles. Each event updates
- * the latest reading for its sensor. Once both readings exist, a rotation matrix is built and
- * azimuth, pitch and roll are written into the orientation array. The first successful result is
- * copied into baseOrientation, which callers treat as the neutral pose; baseOrientation stays null
- * until then.
+ * Turns accelerometer and magnetometer readings into device orientation angles. Each event copies
+ * its values into the latest reading for its sensor, because the framework reuses event objects
+ * and their arrays. Once both readings exist, a rotation matrix is built and azimuth, pitch and
+ * roll are written into the orientation array. Unregistering drops both readings, so after a later
+ * registration no result is built until each sensor has reported again. The first successful
+ * result is copied into baseOrientation, which callers treat as the neutral pose; baseOrientation
+ * stays null until then.
  */
 package com.meldebex.meldebex.redbox;
 
@@ -15,6 +17,10 @@
 
 public class OrientationSensor implements SensorEventListener {
     private SensorManager sensorManager;
+    /**
+     * Latest accelerometer and magnetometer readings, each a private copy of the event values.
+     * Both are null until their sensor has reported since the last registration.
+     */
     private float[] accelValues;
     private float[] magnetValues;
     /**
@@ -33,7 +39,7 @@
 
     /**
      * Set once and never cleared, so the neutral pose survives unregisterSensors and a later
-     * registerSensors.
+     * registerSensors. Only the raw readings are dropped on unregistering.
      */
     private float[] baseOrientation = null;
     private Sensor accelerometer;
@@ -56,15 +62,19 @@
 
     public void unregisterSensors() {
         sensorManager.unregisterListener(this);
+        // Readings taken before unregistering may be far out of date by the next registration;
+        // mixing one of them with a fresh reading from the other sensor gives a wrong orientation.
+        accelValues = null;
+        magnetValues = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelValues = event.values;
+            accelValues = copyReading(event.values, accelValues);
         }
         else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetValues = event.values;
+            magnetValues = copyReading(event.values, magnetValues);
         }
         if (accelValues != null && magnetValues != null) {
             float R[] = new float[9];
@@ -84,6 +94,19 @@
         }
     }
 
+    /**
+     * Copies event values into target, reusing it when it has the right length. The framework
+     * recycles SensorEvent objects, so keeping event.values itself would let later events change
+     * a stored reading behind this class's back.
+     */
+    private static float[] copyReading(float[] source, float[] target) {
+        if (target == null || target.length != source.length) {
+            target = new float[source.length];
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
